Renaming an existing REST connection through setConnectionName does not carry its credentials to the new name. saveConnection only writes credentials for brand-new connections, or for existing ones after a basic-authorization change. So a plain rename stores nothing under the new name, and the credentials stay keyed under the old one. Saving a renamed connection should store its current credentials under the new name.

Callers should also be able to see the name the connection had when it was last loaded or saved. They should be able to tell whether a rename is pending and to undo it before saving.

Today saveConnection has three outcomes, and it chooses between them with `isNewConnection()` and the `dirty` flag. A new connection always gets `setCredentials` under `restConnectionProxy.getName()`. An existing one gets `resetCredentials` under that name only when `dirty` is set. In every other case nothing is written. `dirty` is set only by `setBasicAuthorizationDetails`. `setConnectionName` just forwards to `restConnectionProxy.setName(value)` and records nothing about the change.

That leaves a gap for renames. Take a connection loaded as "orders" whose credentials were stored under "orders". A caller calls `setConnectionName("orders-v2")` and then `saveConnection()`. The connection is not new and `dirty` is false, so no credential call happens. The returned Reference probably carries the name "orders-v2", while the credential store still holds the secure data only under "orders". Anything that later looks up credentials by the connection's name would then probably find nothing. The rename silently drops the connection's authentication.

The cause is that the bean has no memory of the name it started with, so it cannot notice that the key has moved. I want to keep one extra field, the name as it was last loaded or saved. `init` fills it from `restConnectionProxy.getName()` rather than from the `name` argument, so it matches whatever the proxy settles on. `saveConnection` brings it up to date after each save. Comparing it with the proxy's current name tells me whether a rename is pending.

For the save itself, the renamed case should call `setCredentials` with the new name and the current environment, the same call a new connection gets. Under the new name nothing has been stored yet, so "set" is the operation that fits. "Reset" implies an existing entry. I put this branch after the new-connection check and before the `dirty` check. If a caller both renames and changes the basic authorization, one `setCredentials` under the new name already carries the fresh environment, because `secureObj` is read from the proxy at the start of the method. A separate reset would only repeat it, and it would target a key that did not exist before.

The code suggests another way: have `setConnectionName` set `dirty`. I reject it. The `dirty` branch calls `resetCredentials`, which is the wrong operation for a key that holds nothing. The field comment on `dirty` also says only `setBasicAuthorizationDetails` sets it, and that is a clear contract worth keeping. Comparing against the saved name has a further advantage: renaming away and then back to the original name before saving counts as no rename at all, so nothing is written. A flag set by the setter could not tell that apart.

The old entry stays where it is. The only helper calls this class makes are `setCredentials` and `resetCredentials`, and I will not invent a removal call on the connections helper. The saveConnection javadoc will say plainly that the entry under the old name is left alone. The class header comment currently says saveConnection decides using the dirty flag alone. Once the rename branch exists that would be false, so I update it to mention the saved name too. The `setConnectionName` javadoc gains a sentence that a rename reaches the credentials on the next save.

For callers, I expose three small public methods next to `setConnectionName`. `getSavedConnectionName()` returns the remembered name. `isConnectionRenamed()` reports whether the current name differs from it. `revertConnectionName()` sets the proxy's name back to it, dropping a pending rename. Like `setConnectionName`, they are not declared in `RestConnectionMXBean`, so they are plain Java API and not JMX attributes. I leave the interface untouched. `saveConnection` uses `isConnectionRenamed()` itself, so the comparison lives in one place.

Null needs care in the comparison, because `setConnectionName` accepts whatever it is given. If the saved name is null, the check reports a rename exactly when the current name is non-null. Otherwise it uses `savedName.equals(current)`, which is false for a null current name. I write this by hand rather than pulling in a helper class, to match the file's plain style. An empty name, as the no-argument constructor passes, is an ordinary string here. That path also probably yields a new connection, so the first branch handles it anyway.

The saved name and the cleared `dirty` flag are updated together after the branches, on every path. That includes the new-connection path, which the existing comment already stresses for `dirty`. If `setCredentials` or `resetCredentials` throws, control leaves before that point. `dirty` then stays set and the saved name keeps its old value, so a retry sees the same pending changes. That matches how the flag already behaves when a helper call fails.

Here are the example values under the new lines. With "orders" loaded and renamed to "orders-v2", `isNewConnection()` is false and `isConnectionRenamed()` is true. The save calls `setCredentials("orders-v2", ...)`, the saved name becomes "orders-v2", and a second save writes nothing. With "orders" renamed to "tmp" and back to "orders", the check is false and `dirty` is false, so nothing is written, exactly as today. With "orders" and only `setBasicAuthorizationDetails` called, the rename check is false and `dirty` is true. That still yields `resetCredentials("orders", ...)` as before.

Nothing else a caller relies on changes. The returned Reference, the exceptions declared by saveConnection, `getConnectionType`, the delegating getters and setters, and the header and proxy methods all behave as before. The only observable difference is the extra `setCredentials` call in the renamed case. If a credential entry already exists under the new name, `setCredentials` will probably either fail or overwrite it. That is the same behaviour a new connection saved under a taken name gets today, and I leave it to the helper.

A test should pin several things. A rename of an existing connection followed by a save issues exactly one `setCredentials` under the new name and no `resetCredentials`. A rename back to the original name leads to no credential call. A rename combined with a basic-authorization change still produces a single `setCredentials`. After a save, `isConnectionRenamed()` is false and `getSavedConnectionName()` returns the new name. `revertConnectionName()` restores the old name so that the next save writes nothing. For the null case, renaming from a non-null name to null reports a rename.

@@ -1,9 +1,9 @@
 /*
  * Implements the REST connection MXBean by forwarding every getter, setter and operation to a
  * RestConnectionMBeanProxy, which both constructors build from the connection name and JNDI
- * Reference. A dirty flag records basic-authorization changes. saveConnection uses that flag to
- * decide whether to store or refresh credentials through the connections helper, then returns the
- * proxy's Reference.
+ * Reference. A dirty flag records basic-authorization changes, and the name last loaded or saved
+ * records renames. saveConnection uses both to decide whether to store or refresh credentials
+ * through the connections helper, then returns the proxy's Reference.
  */
 package oracle.adf.mbean.share.connection.rest;
 
@@ -28,6 +28,12 @@
      * proxy and header changes leave it untouched.
      */
     private boolean dirty;
+    /**
+     * The connection name as it was last loaded or saved. saveConnection compares it with the
+     * proxy's current name to detect a rename of an existing connection, whose credentials are
+     * stored under the old name and must be written again under the new one.
+     */
+    private String savedName;
 
     public RestConnectionMXBeanImpl(String name, Reference _ref) {
         super(RestConnectionMXBeanImpl.RESOURCE_BUNDLE, name, _ref);
@@ -42,6 +48,7 @@
 
     private void init(String name, Reference _ref) {
         restConnectionProxy = new RestConnectionMBeanProxy(name, _ref);
+        savedName = restConnectionProxy.getName();
     }
 
     public String getConnectionType() {
@@ -49,20 +56,28 @@
     }
 
     /**
-     * New connections always get setCredentials. Existing ones get resetCredentials only when
-     * dirty. For example, a second save after one credential change writes nothing more.
+     * New connections always get setCredentials. An existing connection whose name changed since
+     * it was loaded or last saved also gets setCredentials, under the new name, because nothing is
+     * stored there yet; the entry under the old name is left as it is. Other existing connections
+     * get resetCredentials only when dirty. For example, a second save after one credential
+     * change writes nothing more, and neither does a save after renaming back to the saved name.
      */
     public Reference saveConnection() throws NamingException {
         Map secureObj = restConnectionProxy.getEnvironment();
         if (restConnectionProxy.isNewConnection()) {
             getConnectionsHelper().setCredentials(restConnectionProxy.getName(), 
                                                   new CredentialObject(secureObj));
+        } else if (isConnectionRenamed()) {
+            getConnectionsHelper().setCredentials(restConnectionProxy.getName(), 
+                                                  new CredentialObject(secureObj));
         } else if (dirty) {
             getConnectionsHelper().resetCredentials(restConnectionProxy.getName(), 
                                                     new CredentialObject(secureObj));
         }
-        // The flag is cleared on every path, including the new-connection path.
+        // The flag is cleared and the saved name brought up to date on every path, including the
+        // new-connection path.
         dirty = false;
+        savedName = restConnectionProxy.getName();
         return restConnectionProxy.getReference();
     }
 
@@ -72,10 +87,39 @@
 
     /**
      * This setter is not declared in RestConnectionMXBean, so it is not reachable as a JMX
-     * attribute.
+     * attribute. Renaming an existing connection takes effect for its credentials on the next
+     * saveConnection.
      */
     public void setConnectionName(String value) {
         restConnectionProxy.setName(value);
+    }
+
+    /**
+     * Returns the name the connection had when it was loaded or last saved. Like
+     * setConnectionName, this is not declared in RestConnectionMXBean.
+     */
+    public String getSavedConnectionName() {
+        return savedName;
+    }
+
+    /**
+     * Returns true when the current name differs from the name the connection had when it was
+     * loaded or last saved. A null name counts as different from any non-null name.
+     */
+    public boolean isConnectionRenamed() {
+        String current = restConnectionProxy.getName();
+        if (savedName == null) {
+            return current != null;
+        }
+        return !savedName.equals(current);
+    }
+
+    /**
+     * Restores the name the connection had when it was loaded or last saved, dropping a pending
+     * rename so that the next saveConnection does not store credentials under another name.
+     */
+    public void revertConnectionName() {
+        restConnectionProxy.setName(savedName);
     }
 
     public boolean isProxy() {
